When the VPN status row on the speed test screen shows the failed text, it is a dead end: the text is plain, and the row has nothing to offer the user who wants to try again. Let the screen that builds the row optionally supply an action to run when the user taps the failed text. While an action is supplied, the failed text should be underlined so that it reads as tappable. The other statuses gain no tap action. Rows built without an action must look and behave as they do now, including when a recycled view previously had one.

The row's only input is `state`, an `@EpoxyAttribute` that defaults to `ConnectionState2.Initial`. In the `ConnectionState2.Failed` branch, `bind()` stops and hides the shimmer and leaves only the failed text on display. Nothing there reacts to a touch, and the model has no attribute through which a controller could pass a reaction. Failure is the one status where the user most obviously wants to do something, so the missing piece is an optional callback tied to the failed text.

I add a nullable `onRetryClick` that defaults to null. `NetworkInfoVpnStatusItemModel_` extends this class through its no-argument constructor, so a defaulted property keeps that subclass compiling and leaves existing rows without a retry action. I mark the attribute `DoNotHash`, because a controller will probably create a fresh lambda on each model build. If the lambda took part in the model's hash, every build would look like a change and would rebind the row for nothing. Epoxy still takes into account whether a `DoNotHash` attribute is null, so supplying or removing the callback does cause a rebind.

I considered making the whole row clickable, or giving the off text the same action. The off text is shown by the `else` branch, which covers `Initial` and every other state that has no branch of its own, and the header comment says that `Initial` also stands for an inactive shortcut. A tap there would therefore have several possible meanings, and "retry" fits none of them well. Limiting the action to the failed text keeps its meaning clear. The other branches need no extra work, since they hide the failed text and a hidden view receives no taps. The next `Failed` bind configures that text again before it can be used.

Recycling needs care inside the `Failed` branch itself. A view that was bound with a callback may later be bound to a model without one, so the setup has to undo the action as well as apply it. Passing null to `setOnClickListener` is not enough, because that method makes a non-clickable view clickable whatever its argument is. The failed text would then go on swallowing touches and would still be presented as clickable to accessibility services. For that reason I set `isClickable` to false after clearing the listener, in that order.

The underline gives the user a visible cue without a new string or layout. I set and clear only `Paint.UNDERLINE_TEXT_FLAG` in `paintFlags`, so any other paint flags on the text survive. This assumes that the layout does not already underline the failed text, which is probably so but should be checked, because a bind without a callback clears that flag.

Take a row with `state = Failed`, a callback that starts a reconnect, and a text whose `paintFlags` is 1. Today the callback cannot be supplied at all, the flags stay 1, and a tap on the text does nothing. With the new code the flags become 9, because the underline flag is 8, and a tap invokes the callback once. If the same view is then bound to a `Failed` model whose `onRetryClick` is null, the flags return to 1, the listener is gone and `isClickable` is false. A `Connected` row with a callback never calls the setup, so it still shows only the on text.

Tests should pin down four things: a tap on the failed text invokes the callback, the underline is present only while a callback is set, a rebind without a callback clears the listener, the underline and `isClickable`, and the off text does not trigger the callback. I do not block a second tap in the row. Disabling the text after a tap could leave it stuck if the state stays `Failed` and no rebind follows, so ignoring repeated retries is better left to whoever supplies the callback.

@@ -1,10 +1,12 @@
 /*
  * Epoxy row for the VPN status. It holds four overlapping views: a connecting shimmer plus on, off
  * and failed texts. bind() makes exactly one of the four visible, based on state. The controller
- * passes the shortcut's connection state, or Initial when the shortcut is inactive.
+ * passes the shortcut's connection state, or Initial when the shortcut is inactive. It may also pass
+ * onRetryClick, which turns the failed text into an underlined retry action.
  */
 package com.dorbevan.clearvpn.android.presentation.speedtest
 
+import android.graphics.Paint
 import base.BindableItemModel
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -20,6 +22,11 @@
 
     @EpoxyAttribute
     var state: ConnectionState2 = ConnectionState2.Initial
+
+    // Optional action for a tap on the failed text; the other statuses never call it. DoNotHash
+    // keeps a new lambda instance on each model build from rebinding the row.
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    var onRetryClick: (() -> Unit)? = null
 
     override fun ItemSpeedTestNetworkMetricsStatusBinding.bind() {
         // Every branch sets all four views, so a recycled row never keeps a view left visible by
@@ -43,7 +50,8 @@
                 tvSpeedTestNetworkInfoMetricStatusFailed.hide()
             }
             ConnectionState2.Failed -> {
-                // Failed shows only the failed text.
+                // Failed shows only the failed text, which can be tapped if onRetryClick is set.
+                bindRetry()
                 vSpeedTestNetworkInfoMetricStatusConnecting.stopShimmer()
                 vSpeedTestNetworkInfoMetricStatusConnecting.hide()
                 tvSpeedTestNetworkInfoMetricStatusOn.hide()
@@ -61,4 +69,21 @@
             }
         }
     }
+
+    // Applies or removes the retry action on the failed text. Both cases are handled in full, so a
+    // recycled row never keeps the action of an earlier model. The other states hide this text, so
+    // only the Failed branch has to call this.
+    private fun ItemSpeedTestNetworkMetricsStatusBinding.bindRetry() {
+        val failedText = tvSpeedTestNetworkInfoMetricStatusFailed
+        if (onRetryClick != null) {
+            // The underline is the only visible hint that the text can be tapped.
+            failedText.paintFlags = failedText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            failedText.setOnClickListener { onRetryClick?.invoke() }
+        } else {
+            failedText.paintFlags = failedText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            failedText.setOnClickListener(null)
+            failedText.isClickable = false
+        }
+    }
 }
